In the playlist variant of the album row, choosing the remove-from-playlist menu entry reports the removal to the caller at once, so one mistaken tap in the menu can cost the user an entry. Ask for confirmation first, naming the album concerned, and report the removal only after the user agrees. Cancelling or dismissing the question must leave the playlist alone.

In AlbumPlaylistItem, the menu entry labelled with R.string.remove_album_playlist sets showMenu to false and calls onDeleteAlbumFromPlaylist(album) in the same onClick. Download and add-to-playlist come right after it in the same menu, so a slightly misplaced tap is enough to request a removal. The row gives no second chance, and by the time the callback runs, the menu that explained the choice is already closing.

I want the entry to open a question instead, and the callback to run only from the confirm button. The row is the right place for this, because it already owns the menu state and has the album at hand, so every screen that uses the row gets the same protection. An opt-in parameter would leave the risky behaviour as the default. It would also be awkward to place, since a Boolean after the last callback breaks any call that passes that callback as a trailing lambda. The signature therefore stays as it is. The visible difference for callers is that onDeleteAlbumFromPlaylist now arrives after a confirmation, or not at all. A screen that already asks its own question would then ask twice, which still has to be checked.

A Material 3 AlertDialog fits, driven by a second local flag, confirmRemoval. The title can reuse R.string.remove_album_playlist, the body shows album.album_name, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog opens in its own window, so I can declare it beside the flag, ahead of the card, without affecting the row's layout. It needs imports for AlertDialog and TextButton, and the header comment that calls showMenu the only local state has to be corrected.

The main edge case is a row that is recomposed with a different album while the question is open. With a plain remember, the flag would stay true and the dialog would suddenly name, and on confirmation remove, the other album. Keying the flag with remember(album) resets it to false in that case, so the question closes and nothing is removed. If a refresh supplies a new object that is not equal to the old one, the user merely has to ask again, which is the safe direction. Both buttons clear the flag, and confirming clears it before the callback runs, so the dialog is already set to close if the caller navigates away.

Take an album named "Blue Hour". Today, one tap on the remove entry calls onDeleteAlbumFromPlaylist with it immediately. With the change, that tap closes the menu and shows a dialog containing "Blue Hour", with no callback yet; OK then calls it once, while Cancel, an outside tap or back calls it zero times. A Compose test should pin down those counts, and also that supplying a different album while the dialog is open closes it without a call.

@@ -4,8 +4,9 @@
  * remove-from-playlist action ahead of those two. Neither keeps album data of its own. Each reads
  * fields of the passed Album, builds the cover URL, works out the favourite flag from the login
  * state and user id, and hands every user action back to the caller through its (Album) -> Unit
- * callbacks. The only local state is a remembered showMenu flag per item, which the dots button
- * opens and which dismissal or any menu choice clears.
+ * callbacks. The local state is a remembered showMenu flag per item, which the dots button opens
+ * and which dismissal or any menu choice clears, and in AlbumPlaylistItem a confirmRemoval flag
+ * that shows a dialog before a removal is handed to the caller.
  */
 package com.galralor.theplug.model
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -196,6 +199,26 @@
     onDownloadAlbumSelected: (Album) -> Unit
 ) {
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the album, so an open question closes instead of moving on to another album when
+    // this row is given a different one.
+    var confirmRemoval by remember(album) { mutableStateOf(false) }
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            title = { Text(stringResource(R.string.remove_album_playlist)) },
+            text = { Text(album.album_name) },
+            confirmButton = {
+                TextButton(onClick = { confirmRemoval = false; onDeleteAlbumFromPlaylist(album) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoval = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     // Built the same way as in AlbumItem, so both variants request the same cover URL for the same
     // album.
     val albumUrl = Constant.urlSpace.replace(Constant.baseAlbumImageUrl + album.image, "%20")
@@ -274,12 +297,12 @@
                     onDismissRequest = { showMenu = false },
                     modifier = Modifier.background(Color(0xFF1E1E1E))
                 ) {
-                    // Removal goes only through onDeleteAlbumFromPlaylist; this item changes no
-                    // list itself, and the row goes away only if the caller drops the album from
-                    // the data it displays.
+                    // This item only opens the confirmation dialog, which calls
+                    // onDeleteAlbumFromPlaylist once the user agrees. The row goes away only if
+                    // the caller then drops the album from the data it displays.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.remove_album_playlist)) },
-                        onClick = { showMenu = false; onDeleteAlbumFromPlaylist(album) }
+                        onClick = { showMenu = false; confirmRemoval = true }
                     )
                     // Download and add-to-playlist match AlbumItem, each closing the menu first.
                     DropdownMenuItem(
